During the LRIG attack phase, the start and end work on the attack border runs on the JavaFX application thread, but the idle and busy handling touches the same border and the 'Next Phase' button directly. The two can overlap. The idle check can then see "no attacker" while a reset is still running, which can wrongly highlight or auto-skip the phase. All of this work should run on the JavaFX application thread in the order the phase events arrive.

The `aniBorder` field is the single piece of state for this phase. `hideAvailableAttackers` stops the border and sets the field to null. `processPlayerField` then assigns a fresh border if the LRIG can attack and pay. `onStart` and `onEnd` deliberately post `resetAvailableAttackers` and `hideAvailableAttackers` through `Platform.runLater`. That suggests the phase callbacks probably arrive on a game thread rather than the JavaFX application thread. `onIdle` and `onBusy`, however, call the same methods directly. On top of that, `onIdle` reads `aniBorder` right after its reset to decide whether to light the 'Next Phase' button and whether to auto-skip.

So two resets can run at once: the one queued by `onStart` on the FX thread and the one in `onIdle` on the calling thread. Inside a reset, `aniBorder` is briefly null, between the hide and the new assignment. If the `onIdle` test lands in that gap, it concludes the LRIG cannot attack. Take a concrete case: own turn true, neutral perspective false, CAN_ATTACK returns OK and the cost is payable. Today the button can end up highlighted. With auto-skip enabled outside the guard step, `onManualPhaseNext` can fire and skip an attack the player was entitled to make. Two concurrent resets can also each create a border, and one of them is left playing with no reference to stop it. That is exactly the situation the comment in `resetAvailableAttackers` warns about. On top of this, border animations and button highlighting are scene-graph changes that should not happen off the FX thread at all.

I could make `aniBorder` volatile or synchronize the methods, but that fixes neither the off-thread UI changes nor the interleaving of hide-then-create. The code already chose the FX thread as the owner of this state in `onStart` and `onEnd`. Posting the whole of `onIdle` and the hide in `onBusy` the same way puts every access on one thread. `runLater` runs its tasks in submission order, so the start reset, the idle reset and check, the busy hide and the end hide execute in the order the phase issued them. The idle check then always reads the result of the reset that just preceded it on the same thread. With the example above, the border plays and the button stays unlit.

The consequence is that `onManualPhaseNext` is now invoked from the FX thread. As a manual action it is probably normally triggered from the button on that thread anyway, but that is worth checking. If `onIdle` is already called on the FX thread, posting only defers the work by one pulse, and the ordering argument still holds. The field comment should say that the field is only touched on the FX thread.

A test should drive `onStart` followed immediately by `onIdle` for an LRIG that can attack. It should assert that the phase is not skipped and that exactly one border is playing. It should also drive `onIdle` for an LRIG that cannot attack and assert that the highlight and the auto-skip still happen.

@@ -27,7 +27,8 @@
 
     /**
      * A null value means the LRIG is not currently marked as able to attack. onIdle reads this to
-     * decide whether to highlight or skip the phase.
+     * decide whether to highlight or skip the phase. It is only read and written on the JavaFX
+     * application thread, so a check never observes a reset that is halfway through.
      */
     private AnimationBorderIcon aniBorder;
 
@@ -55,30 +56,34 @@
 
     @Override
     public void onIdle() {
-        // The reset must come first, so that aniBorder reflects the current state before it is
-        // tested below.
-        resetAvailableAttackers();
+        // Posted to the JavaFX application thread like the work of onStart and onEnd, so that
+        // resets, hides and the check below run one after another in the order they were issued.
+        Platform.runLater(() -> {
+            // The reset must come first, so that aniBorder reflects the current state before it is
+            // tested below.
+            resetAvailableAttackers();
 
-        // Allow the player to press the 'Next Phase' button right away if the
-        // LRIG cannot attack.
-        if (Game.getCurrentGame().getGameRules().isOwnTurn() && aniBorder == null && !Game.getCurrentGame().isNeutralPerspectiveGame()) {
-            
-            // Highlight the 'Next Phase' button:
-            UI.getTabGame().getFieldSceneOverlay().getGameControls().setPhaseButtonHighlight(true);
+            // Allow the player to press the 'Next Phase' button right away if the
+            // LRIG cannot attack.
+            if (Game.getCurrentGame().getGameRules().isOwnTurn() && aniBorder == null && !Game.getCurrentGame().isNeutralPerspectiveGame()) {
 
-            // Skip the phase automatically if enabled in the settings, unless
-            // in the guard step:
-            if (Main.getSettings().shouldAutoSkipLRIGAttackPhase() && !Game.getCurrentGame().getGameRules().isGuardStep()) {
-                // The guard step is excluded from auto-skipping.
-                Game.getCurrentGame().getPlayerControl().onManualPhaseNext();
+                // Highlight the 'Next Phase' button:
+                UI.getTabGame().getFieldSceneOverlay().getGameControls().setPhaseButtonHighlight(true);
+
+                // Skip the phase automatically if enabled in the settings, unless
+                // in the guard step:
+                if (Main.getSettings().shouldAutoSkipLRIGAttackPhase() && !Game.getCurrentGame().getGameRules().isGuardStep()) {
+                    // The guard step is excluded from auto-skipping.
+                    Game.getCurrentGame().getPlayerControl().onManualPhaseNext();
+                }
             }
-        }
+        });
     }
 
     @Override
     public void onBusy() {
         if (Game.getCurrentGame().getGameRules().isOwnTurn() || Game.getCurrentGame().isNeutralPerspectiveGame()) {
-            hideAvailableAttackers();
+            Platform.runLater(this::hideAvailableAttackers);
         }
     }
 
